When creating the "splash" table fails, the failure is dropped. "ad.db" can then be marked as set up without the table, and no ad asset record is ever stored on that device. A failed creation should make opening the database fail, so a later use tries again, and a database already lacking its table should regain it when next opened for writing. Code that opens the database through get() will see that exception; the static helpers still do not throw. update should also return how many rows it changed, or -1 on an error, because a lost progress write is currently undetectable.

The place that worries me most is onCreate. It runs the create statement, and if that throws, it runs the same statement once more inside a second try whose catch block is empty. When the second attempt also fails, the method returns normally. To the platform, a normal return from onCreate means the schema is in place.

That matters because SQLiteOpenHelper calls onCreate inside a transaction and writes the version number once the callback returns. If the create statement has failed but the version write and the commit go through, the file ends up at version 1 with no "splash" table. From then on the stored version equals VERSION, so onCreate is not called again. A passing fault turns into a permanent one, and nothing short of removing the file repairs it.

I do not expect this to be common. With a disk that is completely full, for instance, the version write probably fails as well and the open is abandoned anyway. But the cost when it does happen is out of proportion: TadFodderItem keeps its vid, url, size, progress, time and md5 in this table, so every insert, query, update and delete for that installation fails quietly from then on.

The cure for new databases is to let the second failure leave onCreate. The platform then ends the transaction without marking it successful, the version stays at 0, and the next attempt to open the database calls onCreate again. I keep the immediate second attempt, because today it can rescue the very call that triggered the creation, and I have no reason to take that away. Only the empty catch around it has to go.

Letting the exception out does not help a file that already carries version 1 without the table. For that I want onOpen, which runs each time the helper opens the database, to issue the same create statement. It says IF NOT EXISTS, so on a healthy file it changes nothing, and right after a successful onCreate it is equally harmless. Raising VERSION is the other route the class offers, but onUpgrade is empty, and a version bump would repair each file only once while altering a stored number for no schema change.

There is one case in onOpen to respect. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and a create statement that really has work to do cannot succeed there. So I skip the statement when db.isReadOnly() is true. A query on such a connection against a missing table still fails as it does now, and the table is restored at the next writable open.

If the statement in onOpen throws, I let that out too. The helper has not yet kept the connection at that moment, so the platform closes it and the next call starts afresh. That is the same behaviour as in onCreate, and it means there is one rule: a writable database is handed out only when the table statement has succeeded.

With two callbacks needing the statement, and onCreate already spelling it out twice, the text belongs in one constant next to TABLE_NAME. The column names, types, order and the NOT NULL UNIQUE on vid must stay exactly as they are, since existing files hold that schema. The constant is built only from other string constants, so it is a compile-time constant and does not depend on when the static helper instance is constructed.

The second silent loss is in update. It calls db.update and throws the count away, then swallows any exception, so success, no matching row and a database error all look alike. Take a progress write for vid "a1" when no such row exists: db.update yields 0, and today the caller receives nothing. With the change it receives 0. If the row exists, it receives 1, since vid is unique. If opening the database throws, today the caller again receives nothing, and with the change it receives -1. That matches the convention documented for delete, which gives the number of rows or -1 when an exception occurred.

Changing the return type from void to int is safe for source callers. TadFodderItem calls update as a plain statement and ignores any value, so it compiles and behaves as before. The class must be compiled together with its callers, which is presumably always so within one application. I considered having update throw instead, but the class promises sentinels rather than exceptions, and callers probably rely on that.

The one visible shift in exceptions concerns get(), which returns the helper itself. Anyone calling getWritableDatabase on it directly can now receive the exception from a failed creation, where previously they received a database with no table. I think that is the honest result, but it deserves a comment on get(), and any direct users still have to be checked. The static helpers open the database inside their own try blocks, so for them it ends as null or -1.

A test should pin down both halves. Prepare an "ad.db" at version 1 without the table, open it for writing, and expect "splash" to exist and an insert for vid "a1" to succeed. Call onCreate with a database on which the statement fails, and expect the exception to come out. Open a healthy file twice and expect its rows to be untouched. Finally, update a present vid, an absent vid and a database that cannot be opened, expecting 1, 0 and -1.

@@ -2,7 +2,8 @@
  * Owns the single SQLite table "splash" in "ad.db", where each downloaded ad asset keeps its vid,
  * URL, size, progress, accumulated download time and md5. TadFodderItem reads and writes its row
  * through the static helpers here. Every helper swallows database errors and returns a sentinel
- * instead of throwing.
+ * instead of throwing. If the table cannot be created, opening the database fails, so that the
+ * next call tries again instead of working on a database without its table.
  */
 package com.tencent.qqlive.tad.fodder;
 
@@ -41,10 +42,26 @@
     public static final String COL_MD5      = "md_abs";
     private static final String TABLE_NAME  = "splash";
 
+    /**
+     * Does nothing when the table is already there, so it is safe to run on every open.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+            COL_ID + " integer primary key autoincrement, " +
+            COL_URL  + " varchar(256)," +
+            COL_VID  + " varchar(64) NOT NULL UNIQUE," +
+            COL_SIZE + " integer," +
+            COL_TIME + " long," +
+            COL_MD5  + " varchar(32)," +
+            COL_PROGRESS + " integer)";
+
     private TadDBHelper(Context context) {
         super(context, DBNAME, null, VERSION);
     }
 
+    /**
+     * Opening the database through the returned helper throws if the table cannot be created.
+     * Only the static helpers of this class catch that.
+     */
     public static TadDBHelper get() {
         return INSTANCE;
     }
@@ -52,34 +69,29 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                    COL_ID + " integer primary key autoincrement, " +
-                    COL_URL  + " varchar(256)," +
-                    COL_VID  + " varchar(64) NOT NULL UNIQUE," +
-                    COL_SIZE + " integer," +
-                    COL_TIME + " long," +
-                    COL_MD5  + " varchar(32)," +
-                    COL_PROGRESS + " integer)";
-            // If the statement throws, the same statement is run once more below; a second failure
-            // is ignored and leaves no table.
-            db.execSQL(sql);
+            db.execSQL(CREATE_TABLE_SQL);
         } catch (Throwable e) {
-            try {
-                String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                        COL_ID + " integer primary key autoincrement, " +
-                        COL_URL  + " varchar(256)," +
-                        COL_VID  + " varchar(64) NOT NULL UNIQUE," +
-                        COL_SIZE + " integer," +
-                        COL_TIME + " long," +
-                        COL_MD5  + " varchar(32)," +
-                        COL_PROGRESS + " integer)";
-                db.execSQL(sql);
-            } catch (Throwable e1) {}
+            // Try once more. A second failure must leave this method: SQLiteOpenHelper then rolls
+            // back and does not store the version, so onCreate runs again on the next open.
+            db.execSQL(CREATE_TABLE_SQL);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int lastVersion, int newVersion) { }
+
+    /**
+     * Restores the table in a database that already carries the current version but has no table;
+     * onCreate is not called for such a file. A failure is thrown, so the open fails as well.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot create the table; the next writable open does it.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_TABLE_SQL);
+        }
+    }
 
     /**
      * Returns null if the database cannot be opened or queried. A returned cursor must be closed
@@ -109,13 +121,16 @@
     }
 
     /**
-     * The number of updated rows is discarded, so an update that matches no row goes unnoticed.
+     * Returns the number of updated rows, which is 0 when no row matches, or -1 when an exception
+     * occurred.
      */
-    public static void update(ContentValues values, String where, String args[]) {
+    public static int update(ContentValues values, String where, String args[]) {
+        int count = -1;
         try {
             SQLiteDatabase db = INSTANCE.getWritableDatabase();
-            db.update(TABLE_NAME, values, where, args);
+            count = db.update(TABLE_NAME, values, where, args);
         } catch (Throwable e) {}
+        return count;
     }
 
     /**
